The three add…Item methods for event messages, software containers and saprivs each repeat the same steps: create the list if it is missing, then append the item. Their comments also repeat and drift apart. I want that behaviour written once, so the three stay identical and any later list field can reuse it. What callers see must stay exactly the same.

Today addEcuEventMessagesItem, addSoftwareContainersItem and addSaprivsItem each run the same four-step body. They check whether their field is null, assign a new ArrayList if it is, call add on the field, and return this. Only the field and the element type differ. The notes on how the list behaves are spread across the three copies. One says the caller's own list is changed and that an unmodifiable list throws UnsupportedOperationException. Another says insertion order is kept. The third says null items are accepted. All three facts hold for every one of the methods, but each is written down only once, against a single method. That mix of repeated code and scattered comments is what I want to tidy up.

I'll add one private static generic helper, addListItem. It takes the current list and the item, creates an ArrayList when the list is null, appends the item and returns the list. Each add method then becomes a single assignment, for example this.saprivs = addListItem(this.saprivs, saprivsItem), followed by return this. The three comments move into one doc comment on the helper, which now states all the facts for all three lists.

I prefer returning the list and assigning it back over a helper that takes some setter-like callback. A plain static method with T inferred from the arguments keeps the file in its present style. It needs no new imports, since List and ArrayList are already imported. It also avoids lambdas that no other code here uses. The helper stays private and the public method names and signatures do not change. Callers that build ecus lists, such as ResponseTargetState and InlineResponse200, are unaffected.

The behaviour has to stay the same in every case. If the field is non-null, the helper gets that same reference, calls add on it and returns it. The assignment back writes the identical reference, so a list handed in through setSoftwareContainers or softwareContainers(...) is still changed in place. If that list rejects add, the UnsupportedOperationException is thrown inside the helper before anything is returned. The field therefore keeps its old value, as it does today. If the field is null, a fresh ArrayList is created locally and assigned back, and add on an ArrayList does not throw. A null item is passed straight to add, so it is stored as before.

Here is one example. On a fresh object, addSaprivsItem(null) followed by addSaprivsItem(x) gives getSaprivs() equal to [null, x] today, and it gives the same after the change. Another: an object whose softwareContainers was set to an unmodifiable list throws UnsupportedOperationException from addSoftwareContainersItem both now and afterwards, and getSoftwareContainers() still returns that unmodifiable list. A test should cover three cases for each of the three add methods. It should check lazy creation and order on a fresh object, check that a caller-supplied mutable list is the same instance and contains the item afterwards, and check the exception from an unmodifiable list.

@@ -247,14 +247,7 @@
    }
 
   public ResponseTargetStateEcus addEcuEventMessagesItem(TargetstateV7$TargetstateV7Response$EcusArray$EcuEventMessagesArray ecuEventMessagesItem) {
-    // Creates an ArrayList on first use so items can be added without setting a list first.
-    if (this.ecuEventMessages == null) {
-      this.ecuEventMessages = new ArrayList<>();
-    }
-    // Appends to whatever list is currently held. If that list came from a setter or a chained
-    // call, the caller's own list is changed, and a list that does not support add throws
-    // UnsupportedOperationException.
-    this.ecuEventMessages.add(ecuEventMessagesItem);
+    this.ecuEventMessages = addListItem(this.ecuEventMessages, ecuEventMessagesItem);
     return this;
   }
 
@@ -277,12 +270,7 @@
    }
 
   public ResponseTargetStateEcus addSoftwareContainersItem(ResponseTargetStateSoftwareContainers softwareContainersItem) {
-    // Same lazy creation as for event messages. Adds keep insertion order: two adds on a fresh
-    // object give a two-element list with the first item at index 0.
-    if (this.softwareContainers == null) {
-      this.softwareContainers = new ArrayList<>();
-    }
-    this.softwareContainers.add(softwareContainersItem);
+    this.softwareContainers = addListItem(this.softwareContainers, softwareContainersItem);
     return this;
   }
 
@@ -323,12 +311,23 @@
    }
 
   public ResponseTargetStateEcus addSaprivsItem(TargetstateV7$TargetstateV7Response$EcusArray$SaprivsArray saprivsItem) {
-    // Lazily creates the saprivs list; null items are accepted and stored like any other.
-    if (this.saprivs == null) {
-      this.saprivs = new ArrayList<>();
+    this.saprivs = addListItem(this.saprivs, saprivsItem);
+    return this;
+  }
+
+  /**
+   * Appends item to list, first creating an ArrayList when list is null, and returns the list that
+   * now holds the item. A list that came from a setter or a chained call is changed in place, so the
+   * caller's own list sees the item, and a list that does not support add throws
+   * UnsupportedOperationException. Adds keep insertion order, and null items are accepted and
+   * stored like any other.
+   */
+  private static <T> List<T> addListItem(List<T> list, T item) {
+    if (list == null) {
+      list = new ArrayList<>();
     }
-    this.saprivs.add(saprivsItem);
-    return this;
+    list.add(item);
+    return list;
   }
 
   /**
